When a worker's termination date is earlier than the hire date in the same year, as a rehire can leave it, getDataAl still returns it, giving a period that ends before it starts. Such a termination should yield null; one-day contracts must keep theirs.

getDataAl looks at one thing only: whether the year of getCessazionedata equals anno. It never compares that date with the hire date, which getDataDal hands out under the same year rule. Each answer is sound alone, but together they can contradict each other. With a hire on 1 September 2024 and a termination on 31 March 2024, asking for 2024 gives 1 September as the start and 31 March as the end. The annual Cu classes use these helpers, and Cu_2020 takes both values for the same worker, so the impossible pair can probably reach the certification.

A termination that precedes the hire cannot close the employment that the hire opens; most likely it is left over from an earlier one. I therefore drop the termination and leave the hire date alone. I put the rule in getDataAl because several yearly classes call it, and repeating the check in each would be easy to miss. The 1 September and 31 March record then gives null as the end, while a termination on 30 November 2024 with the same hire is still returned.

I limit the rule to the case where both dates lie in anno. If the hire is on 10 February 2025 and the termination on 30 June 2024, asking for 2024 returns 30 June today, and that is right for 2024: the new hire belongs to another year and must not erase it. Going through getDataDal gives me this, since it yields null there. I compare the day of the year instead of calling Date.before, because a hire stored with a time of day would otherwise make a same-day termination at midnight look earlier. With both dates in one year, the day number is enough.

Callers will notice null where they used to get the contradictory date. Cu_2019, Cu_2023 and Cu_2024 assign the result straight to their fields, and null is already an ordinary answer for a worker with no termination in the year. Tests should pin down the reversed pair, the normal order, hire and termination on the same day with different times, a missing hire date, and the hire in the following year.

@@ -92,7 +92,9 @@
 
 	/**
 	 * Returns the termination date only if it lies in anno, else null; a worker who ceased the
-	 * year before the one asked yields null. getDataDal applies the same rule to the hire date.
+	 * year before the one asked yields null. A termination on an earlier day than a hire in the
+	 * same anno yields null too, as it cannot close that employment. getDataDal applies only the
+	 * year rule to the hire date.
 	 */
 	public static Date getDataAl(Lavoratore l, int anno) {
 		Date data_al = null;
@@ -100,11 +102,25 @@
 		if (data_cess != null) {
 			Calendar cal_cess = DateUtils.date2Calendar(data_cess);
 			int annoCessazione = cal_cess.get(Calendar.YEAR);
-			if (annoCessazione == anno) {
+			if (annoCessazione == anno && !isCessatoPrimaDiAssunzione(l, cal_cess, anno)) {
 				data_al = data_cess;
 			}
 		}
 		return data_al;
+	}
+
+	/**
+	 * Expects cal_cess to lie in anno. Compares whole days, so that a contract starting and ending
+	 * on the same day is kept whatever the times; a hire outside anno never counts.
+	 */
+	private static boolean isCessatoPrimaDiAssunzione(Lavoratore l, Calendar cal_cess, int anno) {
+		boolean prima = false;
+		Date data_dal = getDataDal(l, anno);
+		if (data_dal != null) {
+			Calendar cal_dal = DateUtils.date2Calendar(data_dal);
+			prima = cal_cess.get(Calendar.DAY_OF_YEAR) < cal_dal.get(Calendar.DAY_OF_YEAR);
+		}
+		return prima;
 	}
 
 	public static Date getDataDal(Lavoratore l, int anno) {
